The form field permission helper can list a form's fields as name and label pairs, but only by looking a definition up by id. The result also mixes editable, read-only and hidden fields with nothing to tell them apart. Code that already holds a definition, such as a row from the form's definition list, cannot get its fields at all. Let callers pass in a definition they hold and ask for all its fields or only the editable, read-only or hidden ones. An unrecognised permission should be rejected with an IllegalArgumentException. Existing calls must return what they return today.

The existing getFormFieldsIdAndNames does two jobs in one body. It fetches a FormFieldsAuthDefineVO through getFormFieldsAuthInfoById, and then it takes that object apart: it reads the full field string and the edit, read and hidden lists, and builds a small list of name and label for every field that appears in one of the three. The second job needs nothing but the VO, yet the only way to reach it is through the first.

That matters because getFormFieldAuthDefineList already hands out these VOs, and I know at least one caller that uses it with a form id and a database identifier. Whoever has such a list holds all the data needed for the pairs, but would have to repeat the splitting and matching, including the rule about fields named in more than one list. That is the sort of rule that drifts when it is written twice.

The other gap is in what comes back. Inside the loop the code knows exactly which list matched, because there is one branch per list, but every branch adds the same two elements and moves on. The knowledge is dropped the moment it is gained. A caller who wants only the editable fields cannot recover that from the result.

A concrete case makes it clear. Take a definition whose full field string is T1_NAME=Name|T1_AGE=Age|T1_PAY=Pay, whose edit list is T1_NAME, whose read list is T1_NAME|T1_AGE and whose hidden list is T1_PAY. Given that VO, the present loop produces [NAME, Name], [AGE, Age], [PAY, Pay], since the table prefix is removed from the name. Nothing in those three pairs says that PAY is hidden.

With the new lines, the same VO passed with no permission gives the same three pairs in the same order. Asked for the edit permission it gives only [NAME, Name], for read only [AGE, Age], and for hidden only [PAY, Pay]. The three filtered answers never overlap, and together they make up the unfiltered one.

The read answer deserves a word, because T1_NAME is in the read list too and is still left out. The current code checks edit, then read, then hidden, and its continue statements make the first match win. I keep that as the definition of a field's permission: a field that is both editable and readable counts as editable. The alternative, reporting it under every list that names it, would make the filtered results disagree with the combined one, where the field appears once.

I considered adding the permission as a third element of each pair. It would be a smaller change, but the lists are raw and callers may well depend on having exactly two elements, for instance by passing them straight to a select box. Changing their shape for everyone is not compatible, so a separate public method, getFormFieldsIdAndNamesByAuth, is the safer route.

I also considered giving the id-based method an extra permission argument. That would answer the filtering question but leave the holder of a VO where they are now, forced back through a lookup by id. Taking the VO solves both, and the id-based method becomes a thin step that does its lookup and passes the result on with a null permission, meaning no filter. The lookup call itself keeps the same arguments, including the empty flag.

For the permission values I use three public string constants, AUTH_EDIT, AUTH_READ and AUTH_HIDDEN. This class already passes everything around as strings, so an enum would feel foreign here, though it would catch mistakes earlier. To make up for that, the new method checks its argument first and throws IllegalArgumentException for anything that is neither null nor one of the three. Without the check, a misspelt value would match no field and return an empty list, which looks just like a form with no such fields. An empty string is rejected as well; only null means all.

The three branches then collapse. One private helper, getFieldAuthType, walks the lists in the fixed order and returns the matching constant or null, and another, containsField, holds the token test. The test itself is the same one: both sides are wrapped in the separator, so an edit list of T_AB does not match a field T_A, and a list without a value is skipped through StringUtil.hasValue as before. The loop needs one condition to skip a field that is in no list or has a different permission from the one requested.

I pass the three list strings to the helper instead of the VO. The loop already has them as locals read once before it starts, and that way the helper depends only on its arguments and does not call the getters again for every field.

Some behaviour I deliberately leave alone. An entry without an equals sign still fails at strKey[1], because the split and the two element reads come before the permission check and are untouched. That also means a malformed entry fails whatever permission is asked for, which is at least consistent. A null VO still gives an empty list, now through either method, provided the permission argument is valid.

The comments have to follow. The remark about the order of the lists and about continue belongs with the helper that now decides the order, and the one about whole tokens belongs with the token test. The class header should mention that a held VO can be used directly, the documentation of getFormFieldAuthDefineList should point to the new method, and the id-based method should say that it returns all three kinds together.

A test should build a VO like the one above, probably with plain setters, though I still have to check that they exist under matching names. It should pin the four results for null, edit, read and hidden, with T1_NAME in both the edit and the read list so the precedence is fixed. It should also include a field that is in none of the lists and expect it to be absent everywhere, a pair such as T_A and T_AB to guard the token match, a null VO giving an empty list, and an unknown permission giving the exception.

@@ -4,6 +4,8 @@
  * its methods can be called in any order. getFormFieldsIdAndNames takes a VO from the private
  * lookup, splits its allformfields string into name=label pairs and keeps each pair named in the
  * edit, read or hidden list, with the table prefix removed from the name.
+ * getFormFieldsIdAndNamesByAuth does the same for a VO the caller already holds, for example one
+ * row of getFormFieldAuthDefineList, and can keep only the fields of one permission.
  */
 package com.evtetec.workflow.form;
 
@@ -20,6 +22,15 @@
 public class FormFieldsAuthUtil {
     /** 单例对象. */
     private static volatile FormFieldsAuthUtil singleClass = null;
+
+    /** 权限类型: 编辑. */
+    public static final String AUTH_EDIT = "edit";
+
+    /** 权限类型: 只读. */
+    public static final String AUTH_READ = "read";
+
+    /** 权限类型: 隐藏. */
+    public static final String AUTH_HIDDEN = "hidden";
 
     /**
      * 获取单例对象.
@@ -49,6 +60,7 @@
 
     /**
      * 根据 表单ID 获取FORM 字段 定义记录.
+     * 列表中的每条记录可直接传给 {@link #getFormFieldsIdAndNamesByAuth} 取得字段.
      *
      * @param formid 表单ID
      * @param dbIdentifier 目标数据库Id
@@ -143,7 +155,7 @@
     }
 
     /**
-     * 根据主键获取字段
+     * 根据主键获取字段, 不区分权限类型, 编辑、只读、隐藏字段都返回
      *
      * @param formid
      * @param fieldAuthId
@@ -151,8 +163,27 @@
      * @return
      */
     public List getFormFieldsIdAndNames(String formid, String fieldAuthId, String dbIdentifier) {
+        FormFieldsAuthDefineVO vo = getFormFieldsAuthInfoById(fieldAuthId, formid, dbIdentifier, "");
+        // A null type means no filter: fields of all three permissions are returned together.
+        return getFormFieldsIdAndNamesByAuth(vo, null);
+    }
+
+    /**
+     * 从已取得的表单字段权限定义VO中获取字段, 可只取某一种权限类型的字段.
+     * 同一字段出现在多个列表中时, 按编辑、只读、隐藏的顺序只归入第一个.
+     *
+     * @param vo 表单字段权限定义VO, 为null时返回空列表
+     * @param authType AUTH_EDIT, AUTH_READ 或 AUTH_HIDDEN, 为null时返回三种权限的全部字段
+     * @return 字段列表, 每项为 [去除表名前缀的字段名, 字段显示名]
+     * @throws IllegalArgumentException authType 不是以上取值
+     */
+    public List getFormFieldsIdAndNamesByAuth(FormFieldsAuthDefineVO vo, String authType) {
+        // A misspelt type would otherwise match no field and look like a form without such fields.
+        if (authType != null && !AUTH_EDIT.equals(authType) && !AUTH_READ.equals(authType)
+                && !AUTH_HIDDEN.equals(authType)) {
+            throw new IllegalArgumentException("unknown authType: " + authType);
+        }
         List lst = new ArrayList(); // fieldname fieldName
-        FormFieldsAuthDefineVO vo = getFormFieldsAuthInfoById(fieldAuthId, formid, dbIdentifier, "");
         if (vo != null) {
             String allformfield = vo.getAllformfields();
             String editFields = vo.getEditfield();
@@ -168,44 +199,18 @@
                         String[] strKey = strTmpA[i].split("=");
                         String fieldname = strKey[0];
                         String fieldName = strKey[1];
+                        // Fields in none of the three lists are left out, and so are fields whose
+                        // permission is not the requested one.
+                        String fieldAuth = getFieldAuthType(fieldname, editFields, readFields, hiddenFields);
+                        if (fieldAuth == null || (authType != null && !authType.equals(fieldAuth))) {
+                            continue;
+                        }
                         // Each kept field becomes a two-element list of [name without table
                         // prefix, label].
                         List lstSingleValue = new ArrayList();
-                        // 编辑项
-                        if (StringUtil.hasValue(editFields)) {
-                            // Wrapping both sides in "|" matches whole tokens only: with
-                            // editFields "T_AB", the text "|T_AB|" does not contain "|T_A|", so
-                            // field T_A is not matched.
-                            if (("|" + editFields + "|").indexOf("|" + fieldname + "|") >= 0) {
-                                lstSingleValue.add(splitFormFieldsEn(fieldname));
-                                lstSingleValue.add(fieldName);
-                                lst.add(lstSingleValue);
-                                // The lists are checked in the order edit, read, hidden, and
-                                // continue adds a field named in several lists only once. Fields
-                                // in none of the three lists are left out.
-                                continue;
-                            }
-                        }
-
-                        // 只读项
-                        if (StringUtil.hasValue(readFields)) {
-                            if (("|" + readFields + "|").indexOf("|" + fieldname + "|") >= 0) {
-                                lstSingleValue.add(splitFormFieldsEn(fieldname));
-                                lstSingleValue.add(fieldName);
-                                lst.add(lstSingleValue);
-                                continue;
-                            }
-                        }
-
-                        // 隐藏项
-                        if (StringUtil.hasValue(hiddenFields)) {
-                            if (("|" + hiddenFields + "|").indexOf("|" + fieldname + "|") >= 0) {
-                                lstSingleValue.add(splitFormFieldsEn(fieldname));
-                                lstSingleValue.add(fieldName);
-                                lst.add(lstSingleValue);
-                                continue;
-                            }
-                        }
+                        lstSingleValue.add(splitFormFieldsEn(fieldname));
+                        lstSingleValue.add(fieldName);
+                        lst.add(lstSingleValue);
                     }
 
                 }
@@ -213,6 +218,44 @@
 
         }
         return lst;
+    }
+
+    /**
+     * 判断字段的权限类型.
+     *
+     * @param fieldname 带表名前缀的字段名
+     * @param editFields 编辑字段, 多个以|分隔
+     * @param readFields 只读字段, 多个以|分隔
+     * @param hiddenFields 隐藏字段, 多个以|分隔
+     * @return AUTH_EDIT, AUTH_READ 或 AUTH_HIDDEN, 不在任何列表中时返回null
+     */
+    private static String getFieldAuthType(String fieldname, String editFields, String readFields,
+                                           String hiddenFields) {
+        // The lists are checked in the order edit, read, hidden, and the first match wins, so a
+        // field named in several lists has only one permission.
+        if (containsField(editFields, fieldname)) {
+            return AUTH_EDIT;
+        }
+        if (containsField(readFields, fieldname)) {
+            return AUTH_READ;
+        }
+        if (containsField(hiddenFields, fieldname)) {
+            return AUTH_HIDDEN;
+        }
+        return null;
+    }
+
+    /**
+     * 判断字段列表中是否包含指定字段.
+     *
+     * @param fields 字段列表, 多个以|分隔
+     * @param fieldname 带表名前缀的字段名
+     * @return true 包含
+     */
+    private static boolean containsField(String fields, String fieldname) {
+        // Wrapping both sides in "|" matches whole tokens only: with fields "T_AB", the text
+        // "|T_AB|" does not contain "|T_A|", so field T_A is not matched.
+        return StringUtil.hasValue(fields) && ("|" + fields + "|").indexOf("|" + fieldname + "|") >= 0;
     }
 
     /**
